The bio list always shows every item restyled with the selected font, so there is no way to show a bio in its plain form, or to share and copy it that way. Add an option for unstyled rows that refreshes the visible list whenever it is switched.

Today onBindViewHolder always rewrites the item text before showing it. It goes through AppUtils.applyStyledCharacters when fontsData.languageSupport is set. Otherwise it walks the text with the AdFlags.accessModifiersList lookup, backwards or forwards depending on fontsData.reverse. The share, copy and preview listeners all read txtPreview, so whatever the row shows is also what gets shared or copied. The result is that a user can never see or send a bio as it is stored. The only workaround would be a special FontsData that maps every character to itself, and that is fragile and would still run the whole walk.

I want a public boolean, showPlainText, that works like the other public fields the fragment already assigns directly. It is checked before languageSupport, so the existing three-way choice stays exactly as it is when the option is off. In plain mode charSequence simply keeps the value from StatusItem.getText(), and fontsData is not read at all. Since the row text feeds the listeners, sharing and copying then act on the raw text without any change to BioActionClickListener or BioItemClickListener.

A plain field alone would leave visible rows stale after a toggle, because styling only happens at bind time. So I also want setShowPlainText, which stores the value and calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls do not rebind the whole list for nothing. It carries the NotifyDataSetChanged lint suppression, because the whole list does need rebinding. The existing setup, which assigns fontsData, context, items and the handlers, keeps working unchanged, and the default false keeps today's output. Three comments need updating because they would otherwise be false in plain mode: the class header, the fontsData field comment, and the comment before setText that says the listeners always act on the styled result.

For an item "ab" with reverse set, the current code shows the styled forms of 'b' then 'a', or the T_2.e fallback for each. With showPlainText true the row shows "ab", and copy takes "ab". A test should check that the default output is unchanged, that plain mode shows the raw text even when fontsData has reverse or languageSupport set, and that setShowPlainText notifies only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Binds StatusItem entries into row_bio rows, restyling each item's text with the current
  * FontsData before showing it, and attaches six click and long-click listeners per row. When
+ * showPlainText is set, the raw item text is shown unstyled. Otherwise, when
  * languageSupport is set, styling goes through AppUtils.applyStyledCharacters. Otherwise the text
  * is walked position by position, backwards when reverse is set and forwards if not. At each
  * position the walk tries each entry of AdFlags.accessModifiersList and appends the
@@ -38,10 +39,15 @@
 
 public final class BioListAdapter extends RecyclerView.Adapter<BioListAdapter$ViewHolder> {
     /**
-     * All three styling flags and charactersArray are read on every bind, so rows rebound after
-     * fontsData changes show the new style.
+     * All three styling flags and charactersArray are read on every bind that is not in plain
+     * mode, so rows rebound after fontsData changes show the new style.
      */
     public FontsData fontsData;
+    /**
+     * When true, rows show each item's text exactly as stored and fontsData is not consulted.
+     * Use setShowPlainText to change it on a live list so visible rows are rebound.
+     */
+    public boolean showPlainText;
     public Context context;
     /**
      * The untyped list is cast to StatusItem in onBindViewHolder; its size is the row count.
@@ -65,6 +71,15 @@
         return viewHolder;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowPlainText(boolean showPlainText) {
+        if (this.showPlainText == showPlainText) {
+            return;
+        }
+        this.showPlainText = showPlainText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -74,7 +89,9 @@
     public void onBindViewHolder(@NonNull BioListAdapter$ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         String charSequence = ((StatusItem) items.get(i)).getText();
 
-        if (fontsData.languageSupport) {
+        if (showPlainText) {
+            // Plain mode leaves charSequence as the raw item text and skips every styling path.
+        } else if (fontsData.languageSupport) {
             charSequence = AppUtils.applyStyledCharacters(charSequence, fontsData);
         } else if (fontsData.reverse) {
             // The reverse walk starts at the last index and counts down to 0, so output order is
@@ -138,8 +155,8 @@
             }
             charSequence = styledTxt;
         }
-        // Share, copy and preview listeners read this TextView, so they all act on the styled
-        // result rather than the raw item text.
+        // Share, copy and preview listeners read this TextView, so they all act on what is shown:
+        // the styled result, or the raw item text when showPlainText is set.
         viewHolder.txtPreview.setText(charSequence);
 
         // New listener objects are made on every bind, each capturing the bind-time position i and
